The settings test presses each toggle (music, sound, low graphics) only once. It never checks that a second press switches the option back. It also leaves the client's static flags changed for whatever test runs next. Each toggle should be checked both ways and left as it was found.

Today settingsMusicSoundLowGraphic saves music, sound and low from mSound.isMusic, mSound.isSound and GameCanvas.lowGraphic, then presses each command once and asserts the flag flipped. Music is the one partial exception. It gets a second press only when the first press turned it off, so the volume can be read. Nothing checks that a toggle that has just turned something on can turn it off again. For music in particular, only when music started on does anything check that turning it off stops the player. These flags are static, so the test also ends with sound and low graphics inverted, and music too when it started off. A later test that starts the game probably inherits sound off or low graphics on without knowing it.

The simplest way to cover both gaps is to press each command again and compare against the saved value. That check and the restore are then the same step. For sound and low graphics this is just a second press followed by assertEquals(sound, ...) and assertEquals(low, ...).

Music needs more care because of the conditional press before the volume check. At that point music is always on: either the first press turned it on, or the extra press turned it back on. So one more press must leave isMusic false and the player not playing. After that, the test is back at the original state only if music started off. If music started on, one further press restores it. The closing assertEquals(music, mSound.isMusic) pins that down.

Two example starts show the sequence. With isMusic true at the start, the presses go off, on (for the volume check), off (newly checked as stopped), on (restore), ending true. With isMusic false at the start, they go on, off (newly checked), ending false. The existing single-flip assertions stay as they are. The new checks come after them, so no check is loosened. The header comment lists the settings toggles among the covered jobs, and it should now say they are pressed both ways and left as found.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game client through TemMidlet and drive its opening screens
  * with the inherited Game helpers: the logo and then the login form, typing into the form with the
  * empty-field check and remember-me, the register form's checks and forgotten password, the
- * settings toggles, about and exit, and picking a server from a list served over HTTP. Each test
+ * settings toggles pressed both ways and left as found, about and exit, and picking a server from
+ * a list served over HTTP. Each test
  * reads the client's static state (GameCanvas.currentScreen, currentDialog, mSound flags) directly
  * instead of going through the UI.
  */
@@ -137,10 +138,24 @@
 			press(l.cmdMusic);
 		}
 		assertEquals(1f, shadowOf(mSound.music[LoginScreen.MusicRandom]).getLeftVolume(), 0f); // heard
+		// Music is on here, so a further press must turn it off and stop the player; one more press
+		// then restores the state the test began with.
+		press(l.cmdMusic);
+		assertFalse(mSound.isMusic);
+		assertFalse(mSound.music[LoginScreen.MusicRandom].isPlaying());
+		if (music) {
+			press(l.cmdMusic);
+		}
+		assertEquals(music, mSound.isMusic);
 		press(l.cmdSound);
 		assertEquals(!sound, mSound.isSound);
+		// A second press turns each option back to how it was found.
+		press(l.cmdSound);
+		assertEquals(sound, mSound.isSound);
 		press(l.cmdLowGraphic);
 		assertEquals(!low, GameCanvas.lowGraphic);
+		press(l.cmdLowGraphic);
+		assertEquals(low, GameCanvas.lowGraphic);
 	}
 
 	@Test
